The creations-list tests pick out pack rows by name in two different ad hoc ways. The list test loops over positions and guesses each row's expected sticker count from a ternary that treats any name other than "Cats" as "Fun". So it never checks that both packs are actually present, and a stray row would simply be read as Fun. The delete test works out Fun's position with a similar ternary and then repeats the position lookup. I want one clear way to find a row by pack name, so each check names the pack it expects and fails plainly when that pack is missing.

Both tests that read the creations list run into the same fact: the order of rows in rvCreation is not something they want to pin down. So they pick rows out by the text in tvPackName. The first test handles this inside a loop over positions 0 and 1. It fetches each row with findViewByPosition, then sets `int stickers = name(row).equals("Cats") ? 8 : 2`, and checks the llStickers child count and the tvPackSize text against that number. The delete test does something similar: `int at = name(row(activity, R.id.rvCreation, 0)).equals("Fun") ? 0 : 1`, after which it calls `row(activity, R.id.rvCreation, at)` twice to reach the delete icon.

The weakness is in the loop's inference. The expected values are derived from whatever name the row shows, so the test never states that a Fun row and a Cats row both exist. If both rows came back named Fun, each would be held to 2 stickers and 200 bytes. The loop would accept that even though Cats had vanished. Every name that is not "Cats" falls into the Fun branch. In the delete test, the `? 0 : 1` guess assumes the list holds exactly two rows, one of them Fun. That holds today, but the line reads as a puzzle rather than as "the Fun row".

I want a single helper, rowNamed, that calls list() so the RecyclerView is measured and laid out. It walks the adapter's positions and returns the row whose name matches. If no row matches, it throws an AssertionError naming the pack. Beside it goes assertPackRow(activity, pack, stickers), which finds the row by name and makes the same two assertions the loop makes today. Those are `Math.min(6, stickers)` children in llStickers, and a size text of " " + doted + " " + formatShortFileSize(100L * stickers). The two 100-byte-per-sticker figures stay exactly as they are, because pack() writes zero-filled 100-byte sticker files.

I considered a generic `find(Activity, int id, Predicate<View>)` instead. Only the creations list is ever searched by name, though, and tvPackName is a row of that list. A helper tied to R.id.rvCreation keeps the call sites short and reads as what it is. I also considered keeping the loop and just asserting the set of names afterwards. That would add a check while keeping the ternary it exists to compensate for.

Here is what the list test gets with the packs it writes. For Fun_100 with 2 stickers, the current loop expects 2 children and formatShortFileSize(200). The new call assertPackRow(activity, "Fun", 2) expects the same. For Cats_200 with 8 stickers, both forms expect min(6, 8) = 6 children and formatShortFileSize(800). The difference shows when a name is missing. If Cats were absent, the loop would quietly treat both rows as Fun. rowNamed(activity, "Cats") instead throws "No row for Cats". The row count check `assertEquals(2, rows.getAdapter().getItemCount())` stays in front, so Bare and Plain are still shown to be left out.

In the delete test, both clicks on ivDelete go through rowNamed(activity, "Fun"). After the negative button, the second lookup lays the list out again through list() and searches afresh. This is slightly more robust than reusing a stored position, in case the adapter had rebound. The assertions after the positive button stay the same: the folder is gone, the count is 1, and position 0 is named Cats. That last one stays positional on purpose, since with one row there is no ordering to hide. The comment "Finds Fun's row however the list is sorted" goes away with the line it described. The comment on the loop is rewritten so it still explains why Cats shows six stickers and 800 bytes.

On edge cases, rowNamed reads getItemCount() from the adapter. If the list had no adapter, as in the empty case, that call would fail with an exception. That is no worse than today's findViewByPosition on a missing row, and neither test calls it on an empty list. The helpers take CreationActivity because only that screen has rvCreation and tvPackName rows. name() and list() are reused unchanged, so no new imports are needed.

Nothing outside the test class depends on these private helpers. Every existing assertion keeps its expected values, and the list test now also requires both named packs to be present, which sharpens it.

@@ -127,6 +127,26 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvPackName)).getText().toString();
+    }
+
+    /** Finds the creations row showing the pack with this name, wherever the list sorts it. */
+    private static View rowNamed(CreationActivity activity, String pack) {
+        RecyclerView rows = list(activity, R.id.rvCreation);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (name(row).equals(pack)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + pack);
+    }
+
+    private static void assertPackRow(CreationActivity activity, String pack, int stickers) {
+        View row = rowNamed(activity, pack);
+        // Each row shows up to six stickers and the stickers' total size without the tray.
+        assertEquals(Math.min(6, stickers), ((LinearLayout) row.findViewById(R.id.llStickers)).getChildCount());
+        assertEquals(" " + activity.getString(R.string.doted) + " " + Formatter.formatShortFileSize(activity, 100L * stickers),
+                ((TextView) row.findViewById(R.id.tvPackSize)).getText().toString());
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -190,15 +210,10 @@
         RecyclerView rows = list(activity, R.id.rvCreation);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ivEmptyList).getVisibility());
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            // Rows are told apart by name rather than order. Each shows up to six stickers and the
-            // stickers' total size without the tray: Cats gives 8 × 100 = 800 bytes.
-            int stickers = name(row).equals("Cats") ? 8 : 2;
-            assertEquals(Math.min(6, stickers), ((LinearLayout) row.findViewById(R.id.llStickers)).getChildCount());
-            assertEquals(" " + activity.getString(R.string.doted) + " " + Formatter.formatShortFileSize(activity, 100L * stickers),
-                    ((TextView) row.findViewById(R.id.tvPackSize)).getText().toString());
-        }
+        // Rows are found by name rather than order, so both packs must appear. Cats shows six of
+        // its eight stickers and 8 × 100 = 800 bytes.
+        assertPackRow(activity, "Fun", 2);
+        assertPackRow(activity, "Cats", 8);
     }
 
     @Test
@@ -206,10 +221,9 @@
         File fun = pack("Fun_100", 2);
         pack("Cats_200", 3);
         CreationActivity activity = creations();
-        // Finds Fun's row however the list is sorted.
-        int at = name(row(activity, R.id.rvCreation, 0)).equals("Fun") ? 0 : 1;
-
-        row(activity, R.id.rvCreation, at).findViewById(R.id.ivDelete).performClick();
+
+        // Fun's row is found by name however the list is sorted.
+        rowNamed(activity, "Fun").findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling closes the dialog and keeps the folder and both rows.
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -217,7 +231,7 @@
         assertTrue(fun.exists());
         assertEquals(2, list(activity, R.id.rvCreation).getAdapter().getItemCount());
 
-        row(activity, R.id.rvCreation, at).findViewById(R.id.ivDelete).performClick();
+        rowNamed(activity, "Fun").findViewById(R.id.ivDelete).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this sticker pack?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
